Asking for life-service cards by type sends one request for that type and nothing else. If the service answers with an error status or an empty body, the caller has no card to show, even though the general life column may be available. Callers should be able to opt in to receiving the general column in that case, under the same cancellable job. Callers that do not opt in must notice no difference.

At present getLifeType makes a single call, service.getLifeType(type).execute(), on the IO dispatcher, and whatever comes back becomes response. Only an exception is dealt with at that point, through onDataNotAvailable and return@launch. A type that the service rejects, or answers without a body, therefore leaves a response with no card in it, and nothing tries the broader column. A caller could start getLife from its own callback, but it would then hold a second Job to track and cancel, and an empty body may not reach its callback at all; the code after the request probably ignores that case.

I add the choice as a third parameter, fallbackToAll, defaulting to false and placed after callback. The presenter calls getLifeType with the type first, so a trailing default keeps such calls compiling and keeps their result. A separate function would repeat the whole request and its error handling for one extra decision. Falling back always would be wrong, because a screen for one type would suddenly show general content without having asked for it. The decision belongs where response is produced: the rest of the coroutine then receives one response as before and needs no knowledge of where it came from.

Suppose type is "repair" and the service answers 404. Today response is that 404 and one request has gone out. With fallbackToAll = true, hasCard is false, service.getLife() runs, and if it answers 200 with a card, response is that general answer. With the default, response is still the 404. If "repair" answers 200 with a card, hasCard is true and only one request goes out under either setting. A 200 with a null body counts as having no card, so it also triggers the fallback when requested.

An exception from the typed request does not trigger the fallback. It usually means that the connection failed, and a second call would probably only make the user wait longer, so it still goes straight to the existing catch. An exception from the general request lands in that same catch. I keep the two requests in separate withContext blocks: if the Job is cancelled during the first, that block throws on return and the second request is never sent. The fallback is tried once, so if the general column has no card either, its response is handled just as a typed one without a card would be. The caller is not told which column the card came from, which is acceptable because it chose the option. The comments on the object and on the function need to describe the second request.

A test should use a fake service and count calls. It should pin down one request with the default after a 404, two after a 404 or a null body with the option on, and one when the typed answer has a card or throws. It should also check that cancelling during the first request prevents the second.

@@ -2,7 +2,8 @@
  * Fetches life-service card data from a remote service and passes it to a DataSource callback.
  * Each method starts a coroutine on the main dispatcher, runs the blocking request on the IO
  * dispatcher, then calls the callback back on the main thread. The returned Job lets a caller
- * cancel the request.
+ * cancel the request. A request by type can ask for the general column as a fallback; both
+ * requests then run under that one Job.
  */
 package com.example.factory.helper
 
@@ -62,13 +63,31 @@
 
     /**
      * 按类型获取生活服务栏目
+     *
+     * With fallbackToAll set, a type that the service answers with an error status or an empty
+     * body is replaced by the general column that getLife requests. A typed request that throws
+     * is not followed by a second one.
      */
-    fun getLifeType(type: String, callback: DataSource.Callback<in LifeCard>): Job {
+    fun getLifeType(
+        type: String,
+        callback: DataSource.Callback<in LifeCard>,
+        fallbackToAll: Boolean = false
+    ): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             val response = try {
-                withContext(Dispatchers.IO) {
+                val typeResponse = withContext(Dispatchers.IO) {
                     // Same flow as getLife, with type passed to the service unchanged.
                     service.getLifeType(type).execute()
+                }
+                val hasCard = typeResponse.isSuccessful && typeResponse.body() != null
+                if (fallbackToAll && !hasCard) {
+                    // Kept apart from the first withContext, which throws if the Job was cancelled
+                    // meanwhile, so a cancelled Job never sends this request.
+                    withContext(Dispatchers.IO) {
+                        service.getLife().execute()
+                    }
+                } else {
+                    typeResponse
                 }
             } catch (e: Exception) {
                 callback.onDataNotAvailable()
